The verify title can be placed in layout XML, but its layout constructors hand the attributes only to the parent class. The close image and the label therefore ignore anything written on the tag, and every screen has to set them from code. Let a layout give the close image with android:src, the label with android:text and its colour with android:textColor, all on the title's own tag. Titles without these attributes must look as they do now, whatever the app theme defines, and setters called later must still win.

The two constructors that take an AttributeSet pass it to super and then call initViews(), which has no parameters. The parent gets a chance to read its own layout parameters and view attributes, but nothing that concerns the close image or the label gets through to those children. Whoever writes the tag gets no error either; the attribute is simply without effect.

Take a tag with android:text="Use password" and android:textColor="#FF6600". Under the present lines the label keeps whatever the inflated content gives it, because neither value is ever looked up. With the change the same tag yields a label reading "Use password" in the colour 0xFFFF6600. A tag with only android:src changes the close image and leaves the label alone.

I want to use platform attributes and not declare custom ones. The names src, text and textColor already mean exactly what is needed here, layout authors know them, and no new resource declaration is required. Custom names would only earn their place if the title had two labels or two images competing for the same attribute, and it has one of each.

The obvious way to read them is a single obtainStyledAttributes call over an array of the three ids. That call expects the ids in ascending order, which for these three is textColor, src, text. The order looks arbitrary to a reader, so I put a comment on the array and give each position a named index beside it. Getting this wrong would make a lookup miss silently, so the comment is worth its lines.

There is a trap in relying on the typed array alone. It falls back to the theme for anything the tag leaves out, and an app theme may well define android:textColor as a general default. An existing title that says nothing about colour would then have its label repainted with the theme's value. That breaks the requirement that untouched titles look the same, so a value being present in the array is not enough reason to apply it.

I therefore check first that the attribute is written on the tag, by walking the AttributeSet and comparing getAttributeNameResource with the id. Only then do I take the resolved value from the typed array. The AttributeSet answers whether the author asked for it, and the array answers what it resolves to, including string resources and theme references such as ?attr/something. Parsing raw attribute strings by hand would mean redoing that resolution.

The consequence is that a value coming from a style, whether through the style attribute or through defStyle, is not applied to the children. I accept that as the narrower promise: what is on the tag counts, and nothing else does. Supporting styles later would need a way to tell a style's value from a theme's value, and that is more than this feature needs. The comment on the new method says so, so nobody has to discover it.

Order matters in the constructors. The children exist only after initViews() has run, so the attributes have to be applied after it, in both layout constructors. The constructor with only a Context has no attributes and stays as it is. Since all of this happens during construction, any setter call made on the finished view comes later and overrides the layout. The fingerprint screen looks the title up with findViewById and then sets its image, text and colour from code, so it keeps the result it gets today.

I write to closeImage and gotoPwdText directly and not through the public setters. Those setters can be overridden, and calling them from a constructor would run a subclass's method before its fields are initialised. For the colour I read a ColorStateList and not a plain int, so a selector with a pressed colour works, while a literal such as #FF6600 simply becomes a list with one colour.

A few values need care. A null AttributeSet is legal when the view is built from code, so the method returns early in that case. android:src="@null" resolves to resource id 0, and I leave the existing image in place. A text or colour that resolves to null is skipped as well; for the colour that is necessary, because handing a null ColorStateList to the label throws. An empty android:text="" is different: it is a real value, and it blanks the label as the author asked. The typed array is recycled in a finally block, so a malformed value that throws does not leak it.

One visible difference remains for existing layouts. If a layout already carries one of these three attributes on the title tag, it has been a no-op so far and takes effect from now on, unless code overrides it afterwards. That is the point of the feature, but the layouts that use this view still have to be checked for leftovers. The typed array getters are also annotated for generated styleable indexes, so plain int constants probably trip the ResourceType lint check; I suppress it on that one method only.

A test should inflate the title from small layouts and look at the two children. The cases worth pinning down are all three attributes together, each one alone, and none at all under a theme that defines android:textColor, where the label colour must match that of a title under a theme without it. Another should set android:text on the tag, call a setter afterwards and expect the setter's value. A last one should build the view with a null AttributeSet and expect no exception. The theme case is the most valuable, since dropping the check on the tag would still pass all the others.

@@ -4,10 +4,16 @@
  * construction, and clicks with no listener are dropped. The setters null-check the child views,
  * and the resource overloads resolve the string from the context before delegating to the String
  * versions.
+ *
+ * A layout can also set the close image, the label and the label colour with android:src,
+ * android:text and android:textColor on the tag of this view. Setters called later override them.
  */
 package com.didi.didipay.pay.view.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +26,19 @@
 import com.didi.didipay.R;
 
 public class DidipayVerifyTitleView extends ConstraintLayout {
+
+    /**
+     * Platform attributes read from the tag of this view. obtainStyledAttributes needs the ids in
+     * ascending order; the INDEX constants below are the positions in this array.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     private ImageView closeImage;
     private TextView gotoPwdText;
@@ -40,11 +59,13 @@
     public DidipayVerifyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutAttributes(attrs);
     }
 
     public DidipayVerifyTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        applyLayoutAttributes(attrs);
     }
 
     private void initViews() {
@@ -70,6 +91,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the TITLE_ATTRS written on the tag itself to the child views. Values that come only
+     * from a style or the theme are left out, so that a theme-wide android:textColor does not
+     * repaint the label. Must run after initViews.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (isSetOnTag(attrs, android.R.attr.src)) {
+                int imageId = array.getResourceId(INDEX_SRC, 0);
+                if (0 != imageId) {
+                    closeImage.setImageResource(imageId);
+                }
+            }
+            if (isSetOnTag(attrs, android.R.attr.text)) {
+                String text = array.getString(INDEX_TEXT);
+                if (null != text) {
+                    gotoPwdText.setText(text);
+                }
+            }
+            if (isSetOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (null != color) {
+                    gotoPwdText.setTextColor(color);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImage(Drawable drawable) {
